Fetching event types always sends a modifiedSince query parameter, even when the caller has no date, for example on a first full sync. A null or blank date then goes out as an empty modifiedSince value, which the server may reject or misread. Callers should be able to ask for all event types by passing no date, and the filter should be sent only when a real date is given.

Today getEventTypes puts modifiedSince, count and page into urlVariables and expands one fixed template, "/event-types?page={page}&count={count}&modifiedSince={modifiedSince}", under baseUrl. The modifiedSince placeholder is always in the template, so it always ends up in the request. Spring's URI expansion turns a null variable into an empty string. So a caller with no date still sends "modifiedSince=" with nothing after it, and a blank string goes out the same way. There is no way to say "no filter": the client always asks for a filter, even one without a value.

I want the template to grow only as far as the arguments justify. I am splitting it into two constants. The page-and-count part is always used. The "&modifiedSince={modifiedSince}" suffix is concatenated only when modifiedSince is non-null and not blank after trimming. The modifiedSince variable goes into the map in the same branch, so the map and the template stay in step. I considered keeping the single template and passing some sentinel date for "everything", but that would build server semantics into the client and still send a meaningless filter. Building the query by hand with string concatenation would lose the encoding that the placeholder expansion gives the date string today. With the conditional suffix, the value still goes through the same named-variable expansion as before.

Behaviour for callers who pass a real date stays exactly the same. The parameters keep their order of page, count, modifiedSince, and the value is sent as given, untrimmed. Trimming is used only to decide whether the value counts as present. The method signature and the EventTypesApi contract stay as they are, so the repository that builds this client with its context needs no change. The comment that explains the URL shape with an example has to be rewritten, because the example now depends on whether a date is given.

Take page 2, count 50 and modifiedSince "2024-01-01". Under the present lines this gives baseUrl plus "/event-types?page=2&count=50&modifiedSince=2024-01-01", and under the new lines it gives the same. With page 1, count 50 and modifiedSince null, the present lines give "/event-types?page=1&count=50&modifiedSince=". The new lines give "/event-types?page=1&count=50", and the server probably treats that as an unfiltered page. A modifiedSince of "   " now behaves like null instead of sending encoded spaces.

A test with a mock server behind the RestTemplate should pin down the requested URI in three cases. With a date, the URI is unchanged. With null, and with a blank string, the URI has no modifiedSince parameter at all. A further case should check that a date containing characters that need escaping is still encoded the way it is today.

@@ -31,6 +31,11 @@
     private RestTemplate restTemplate;
     private String baseUrl = "https://api.moon.example";
 
+    // Query for one page of event types; the modifiedSince filter is appended only when a date is
+    // given.
+    private static final String EVENT_TYPES_QUERY = "/event-types?page={page}&count={count}";
+    private static final String MODIFIED_SINCE_QUERY = "&modifiedSince={modifiedSince}";
+
     public EventTypesRestClient(Context context)
     {
         // The server setting points the client elsewhere; the code's URL is its default.
@@ -57,14 +62,21 @@
         HttpEntity<?> requestEntity = new HttpEntity<>(headers);
 
         Map<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("modifiedSince", modifiedSince);
         urlVariables.put("count", count);
         urlVariables.put("page", page);
+        String url = baseUrl.concat(EVENT_TYPES_QUERY);
+        // Without a date, e.g. on a first full sync, the filter is left out entirely instead of
+        // being sent as an empty modifiedSince value.
+        if (modifiedSince != null && !modifiedSince.trim().isEmpty())
+        {
+            urlVariables.put("modifiedSince", modifiedSince);
+            url = url.concat(MODIFIED_SINCE_QUERY);
+        }
 
-        // Page, count and modifiedSince fill the query placeholders by name. For example, page 2
-        // with count 50 becomes "/event-types?page=2&count=50&modifiedSince=" followed by the date
-        // string, all under the base URL.
-        ResponseEntity<EventTypePage> response = restTemplate.exchange(baseUrl.concat("/event-types?page={page}&count={count}&modifiedSince={modifiedSince}"), HttpMethod.GET, requestEntity, EventTypePage.class, urlVariables);
+        // Page, count and, when given, modifiedSince fill the query placeholders by name. For
+        // example, page 2 with count 50 becomes "/event-types?page=2&count=50", followed by
+        // "&modifiedSince=" and the date string when a date is given, all under the base URL.
+        ResponseEntity<EventTypePage> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, EventTypePage.class, urlVariables);
         return response.getBody();
     }
 }
